The welcome-screen tests cover only two of the three ways the storage prompt can end. A denial is tested, and so is having the permission already, but a user who grants storage in the dialog is never exercised. So nothing checks that the game actually starts after a grant.

The existing cases are also loose. The already-granted case never checks that no permission dialog is shown, and the denial case never checks that the game stays unstarted.

Please cover the grant path and tighten both existing cases, without loosening any current check.

Today the welcome-screen tests have two cases. The first grants both storage permissions on the application's shadow before setting up WelcomeActivity. It then waits for the single TaskRunner thread to drain, using a latch queued behind the screen's background work. Finally it checks that the next started activity is GameActivity with the new-task bit set, and that the screen is finishing. The second case sets up the screen with no permissions. It reads the last permission request, expects request code 293 and the STORAGE array, replies with two denials and expects the exact toast text and a finishing screen.

The obvious gap is the third outcome of the prompt: the user accepts. The header comment says nothing about it, and no test calls onRequestPermissionsResult with granted results. That is the path a first-time player takes on any device that asks at runtime, so it matters at least as much as the denial path. If it broke, the user would grant storage and then be stuck on the welcome screen, and no test would notice.

The two existing cases also prove less than they could. In the already-granted case, a screen that started the game and also asked for storage anyway would still pass. Robolectric records every request, so I can assert that getLastRequestedPermission is null there. In the denial case, a screen that showed the toast but still started GameActivity would pass too. I can assert that getNextStartedActivity is null after the denial. Both are sharpenings; no current assertion is dropped or weakened.

The new grant case needs the same two pieces as the first case: waiting for the TaskRunner queue and checking the started intent. It also needs the same request checks as the denial case. Copying those blocks a second time would leave two places that each spell out the latch, the 10-second bound, the class name and the flag mask. So I pull them into three private static helpers. The first waits for queued tasks. The second asserts that the game was started in a new task and that the screen is finishing. The third asserts that storage was requested with code 293. The first test's latch comment moves onto the waiting helper. That comment still holds there, because the helper runs after whatever the screen queued, and each caller invokes it only after the screen has had its chance to queue work. The comment about the request code being passed back moves with the assertion into the request helper, and I reword it to say that replies must reuse the code, since more than one test now replies.

I considered keeping the helpers inline and simply adding a third test with copied lines. The file is small, but the flag mask and the latch are each easy to get subtly wrong. Having one definition means a future change to the launch flags touches one place. I also considered a parameterised test over grant and deny results. The two outcomes assert entirely different things, though — a toast versus a started activity — so the parameters would just select between two bodies, which is less readable than two named tests.

For the grant case I need to decide how realistic the setup is. On a device, accepting the dialog both grants the permissions and delivers the result callback. If the screen rechecks checkSelfPermission in its callback or in its background work, a callback with granted results alone would not be enough. So the test first grants STORAGE on the application shadow, then calls onRequestPermissionsResult(293, STORAGE, new int[]{0, 0}), where 0 is PackageManager.PERMISSION_GRANTED. It mirrors the existing comment that -1 means denied. It also installs MarketArchiveProvider, just as the already-granted case does, because the work that leads to GameActivity probably depends on it.

After the reply, the grant case waits on the TaskRunner queue and reuses the start-and-finish assertion. It also asserts that no toast was shown. ShadowToast.getTextOfLatestToast returns null when nothing has been shown in the test. Robolectric resets shadows between tests, so the denial test's toast cannot leak into this one. That check pins down that the screen does not show the denial message when permission is granted.

One ordering detail needs care. The waiting helper only proves that work queued before the latch has run. In the grant case I call it after onRequestPermissionsResult returns. So if the screen queues its background work from the callback, that work is ahead of the countdown, and the same assumption the first test documents holds here. The denial case does not wait at all. It did not before, and its toast is asserted synchronously right after the reply, so the new null check on the next started activity sits beside that unchanged synchronous assertion.

Consider two example runs. With no permissions and a denial of {-1, -1}, the present test passes as long as the toast text is right and the screen finishes. The sharpened one additionally requires getNextStartedActivity to be null. A screen that started GameActivity anyway would now fail. With storage already granted, the present test passes even if the screen also called requestPermissions. With the new null check, a recorded request with any code fails the case.

The requestLink tests and the answer helper are unrelated to the prompt and stay as they are. The header comment at the top now describes all three outcomes. When storage is already granted, the screen starts GameActivity in a new task and finishes without asking for anything. A denial shows a toast and finishes without starting the game. A grant starts the game as in the first case. The requestLink sentences in that comment remain as they were.

I need one new static import, assertNull from org.junit.Assert, next to the existing assertions. The waiting helper throws InterruptedException, which both callers already allow because they are declared throws Exception. The new test is declared the same way. Nothing outside this file calls anything here, so the private helpers and the new test method name cannot clash with other code.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the welcome screen and of requestLink. With storage granted, the screen
- * starts GameActivity in a new task and finishes. Without it, the screen asks for both storage
- * permissions and, if they are denied, shows a toast and finishes. requestLink is granted only for
- * the package the market linked, and is denied when no market provider is installed.
+ * starts GameActivity in a new task and finishes without asking for anything. Without it, the
+ * screen asks for both storage permissions; if they are denied it shows a toast and finishes
+ * without starting the game, and if they are granted it starts GameActivity as above. requestLink
+ * is granted only for the package the market linked, and is denied when no market provider is
+ * installed.
  */
 package com.ralredex.app.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +39,17 @@
 public class WelcomeActivityTest {
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
-    @Test
-    public void withPermissionStartsTheGameInANewTaskAndFinishes() throws Exception {
-        MarketArchiveProvider.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-
-        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+    /**
+     * Waits for the single TaskRunner thread. The countdown runs only after tasks queued earlier
+     * there, so waiting on it assumes that the welcome screen's background work was queued first.
+     */
+    private static void awaitQueuedTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The countdown runs only after tasks queued earlier on the single TaskRunner thread.
-        // Waiting on it therefore assumes that the welcome screen's background work was queued
-        // there first.
         TaskRunner.getInstance().execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
 
+    private static void assertStartedTheGameAndFinished(WelcomeActivity welcome) {
         Intent started = shadowOf(welcome).getNextStartedActivity();
         assertEquals("com.ralredex.app.sdk.GameActivity", started.getComponent().getClassName());
         // Masks the other flags so that only the new-task bit is compared.
@@ -56,19 +57,55 @@
         assertTrue(welcome.isFinishing());
     }
 
+    private static void assertAskedForStorage(WelcomeActivity welcome) {
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        // Replies to this request must pass back the same request code.
+        assertEquals(293, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
+    @Test
+    public void withPermissionStartsTheGameInANewTaskAndFinishes() throws Exception {
+        MarketArchiveProvider.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        // Storage is already granted, so nothing may be requested.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        awaitQueuedTasks();
+
+        assertStartedTheGameAndFinished(welcome);
+    }
+
     @Test
     public void withoutPermissionAsksForStorageAndADenialFinishes() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        // The reply below must pass back the same request code.
-        assertEquals(293, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertAskedForStorage(welcome);
         // -1 is PackageManager.PERMISSION_DENIED, given for both permissions.
         welcome.onRequestPermissionsResult(293, STORAGE, new int[]{-1, -1});
         // The toast text must match exactly.
         assertEquals("请授予存储权限才能正常玩游戏~", ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
+        // A denial must not start the game.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionAsksForStorageAndAGrantStartsTheGame() throws Exception {
+        MarketArchiveProvider.install();
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+
+        assertAskedForStorage(welcome);
+        // Accepting the dialog grants both permissions, as the system would, before the reply.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // 0 is PackageManager.PERMISSION_GRANTED, given for both permissions.
+        welcome.onRequestPermissionsResult(293, STORAGE, new int[]{0, 0});
+        awaitQueuedTasks();
+
+        assertStartedTheGameAndFinished(welcome);
+        // A grant must not show the denial toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
